Decoding a slot's image from the payload has two costly failure modes. An image whose header declares huge dimensions is decoded at full size anyway, so a bad or oversized payload can throw OutOfMemoryError out of the request instead of giving the null that undecodable bytes already give. And when one slot fails after earlier slots were decoded, those fresh bitmaps are just dropped, so their pixel memory waits for the garbage collector. Oversized or unallocatable images should count as undecodable, and a failed call should free what it decoded without touching bitmaps the caller supplied.

Right now zza(request, existingImages) walks request.zzb slot by slot. A slot either stays null because zzab.zza accepts it, reuses existingImages[slot], or reads zzb.zze() and decodes the bytes with BitmapFactory.decodeByteArray. Missing or empty bytes return null, and so does a null result from the decode. Every other outcome of the decode is taken as it comes.

The weak spot is the decode itself. decodeByteArray allocates a bitmap of whatever size the image header declares. On Android that allocation can fail with OutOfMemoryError, which is an Error, not a null result. It passes straight out of zza and breaks whatever asked for the image, even though the method already promises null for bytes it cannot turn into an image. There is also a plain arithmetic limit: a single Bitmap reports its byte count as an int, so an image whose pixels need more than Integer.MAX_VALUE bytes can never be allocated. Trying anyway only wastes work before it fails.

The second weak spot is what happens on failure partway through. Say a request has three slots. Slot 0 reuses a caller bitmap, slot 1 decodes fine, and slot 2's decode returns null. The method returns null, and the bitmap decoded for slot 1 becomes garbage with its pixel memory still held until collection. On devices where bitmap pixels sit outside the Java heap, that delay is what makes repeated failures pile up. The method owns that bitmap, since nobody else has seen it, so it is the one place that can free it promptly.

I will move the per-slot decode into a private decodePayload helper. It reads zzb.zze() itself, keeping the current null and empty checks, so zze is still called once per decoded slot as it is today. It first decodes with inJustDecodeBounds set. That reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the header is unreadable and the helper returns null. If width times height times four bytes, computed in long, exceeds Integer.MAX_VALUE, it also returns null. Four comes from the default ARGB_8888 config, and I keep it in a named constant with a comment. Only then does it run the real decode, wrapped so that an OutOfMemoryError becomes null as well. An image whose header parses but whose body cannot be decoded still comes back null from the second decode, as today.

I considered checking the requested size against free heap through Runtime, but on newer Android versions bitmap pixels are not counted against the Java heap. Such a check would reject images that decode fine today, so I leave it out. The Integer.MAX_VALUE limit is a hard one that no device can exceed, and catching the OutOfMemoryError covers what actually fails at allocation. I also thought about decoding once and handing the same bitmap to every decoded slot, since the bytes are the same. But that would change what the final step receives: several slots would share one object. That is a separate question, so each decoded slot keeps its own bitmap.

For cleanup, zza keeps a boolean array parallel to bitmaps and marks a slot only when it stores a freshly decoded bitmap there. On a failed decode, a private recycleDecoded helper recycles exactly the marked slots before the method returns null. Reused caller bitmaps are never marked, so they are never recycled. Slots left null by zzab.zza are never marked either, so they are skipped too. On success nothing is recycled, and the array goes to cf.zza.zza as before.

Examples: a payload whose header declares 30000 by 30000 pixels needs 3,600,000,000 bytes, which is more than 2,147,483,647. Today decodeByteArray tries to allocate it and most likely throws OutOfMemoryError out of zza. After the change the bounds pass rejects it and zza returns null without allocating pixels. A payload of 20000 by 20000 needs 1,600,000,000 bytes, which passes the limit, so it is still decoded in full. If the heap cannot hold it, zza now returns null instead of throwing. In the three-slot example above, zza returns null in both versions, but afterwards the slot 1 bitmap is recycled while the slot 0 caller bitmap is untouched.

Callers will notice two differences, both on failure paths. OutOfMemoryError from decoding no longer escapes, and bitmaps decoded during a failed call are recycled. Successful calls return what they return today, and zzb() and zza() are untouched. The header comment states the null cases, so it needs the new cases and the recycling rule. The class javadoc gets a short note too.

A test should pin down these cases. Non-image bytes give null. A valid small image is still decoded into each decoded slot as a separate bitmap. A request mixing a caller bitmap, a decoded slot and a failing slot returns null and leaves isRecycled() false on the caller bitmap but true on the decoded one. Forcing a real out-of-memory condition is impractical, but a header claiming oversized dimensions checks the limit branch.

@@ -3,7 +3,9 @@
  * null replaced by an empty array, and zza() forwards the payload's zzf flag. zza(request,
  * existing) fills one bitmap per request slot, then passes the array and the request to cf.zza.zza
  * for the final result. A slot may reuse a bitmap the caller supplies. If a slot must be decoded
- * and the bytes are missing, empty or undecodable, the whole call returns null.
+ * and the bytes are missing, empty, undecodable, too large for one bitmap or cannot be allocated,
+ * the whole call returns null and the bitmaps it already decoded are recycled; bitmaps the caller
+ * supplied are left alone.
  */
 package com.google.android.libraries.maps.dn;
 
@@ -16,10 +18,12 @@
 import com.google.android.libraries.maps.hi.zzab;
 
 /**
- * Decodes bitmaps from a payload's raw bytes.
+ * Decodes bitmaps from a payload's raw bytes, refusing images that cannot be allocated.
  */
 public final class zza implements zzb {
     private static final byte[] zza_5 = new byte[0];
+    // BitmapFactory decodes into ARGB_8888 by default, which uses four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
     private final zzc zzb;
 
     public zza(zzc payload) {
@@ -47,7 +51,9 @@
         Bitmap[] bitmaps;
         int slot;
         Bitmap bitmap;
+        boolean[] decoded;
         bitmaps = new Bitmap[request.zzb.length];
+        decoded = new boolean[request.zzb.length];
         slot = 0;
         while (slot < request.zzb.length) {
             // Slots that zzab.zza accepts stay null in the array and are neither reused nor
@@ -56,19 +62,15 @@
                 if (existingImages != null && existingImages[slot] != null) {
                     bitmaps[slot] = existingImages[slot];
                 } else {
-                    byte[] payloadBytes;
-                    payloadBytes = zzb.zze();
-                    if (payloadBytes == null || payloadBytes.length == 0) {
+                    // Every decoded slot reads the same payload bytes, so all decoded slots get
+                    // the same image.
+                    bitmap = decodePayload();
+                    if (bitmap == null) {
+                        recycleDecoded(bitmaps, decoded);
                         return null;
                     } else {
-                        // Every decoded slot reads the same payload bytes, so all decoded slots
-                        // get the same image.
-                        bitmap = BitmapFactory.decodeByteArray(payloadBytes, 0, payloadBytes.length);
-                        if (bitmap == null) {
-                            return null;
-                        } else {
-                            bitmaps[slot] = bitmap;
-                        }
+                        bitmaps[slot] = bitmap;
+                        decoded[slot] = true;
                     }
                 }
             }
@@ -78,4 +80,44 @@
 
         return com.google.android.libraries.maps.cf.zza.zza(bitmaps, request);
     }
+
+    /**
+     * Decodes the payload bytes into one bitmap. Returns null when the bytes are missing, empty or
+     * not an image, when the image needs more pixel bytes than one bitmap can hold, or when the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap decodePayload() {
+        byte[] payloadBytes;
+        BitmapFactory.Options bounds;
+        payloadBytes = zzb.zze();
+        if (payloadBytes == null || payloadBytes.length == 0) {
+            return null;
+        }
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(payloadBytes, 0, payloadBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if ((long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(payloadBytes, 0, payloadBytes.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the bitmaps this call decoded itself. Bitmaps the caller supplied are not touched.
+     */
+    private static void recycleDecoded(Bitmap[] bitmaps, boolean[] decoded) {
+        int slot;
+        for (slot = 0; slot < bitmaps.length; ++slot) {
+            if (decoded[slot] && bitmaps[slot] != null) {
+                bitmaps[slot].recycle();
+            }
+        }
+    }
 }
